When a request fails partway, for example a timeout, a refused write of the form body, or a body that breaks off, the HTTP connection and its streams are left open. The caller still gets the usual network-error text, but the socket is not released. Every outcome should release the connection.

Both send paths finish through `read`. Today `read` asks for the response code, picks the input or error stream, drains it with `ServerDataHelper.streamToBytes`, and only then calls `connection.disconnect()`. If `getResponseCode()` throws, or the read timeout of 30000 ms fires while the body is being drained, the exception skips the disconnect. `sendByPOST` has the same gap. If `getOutputStream()` or `out.write(...)` throws, neither `out.close()` nor any disconnect runs, and the exception goes straight to the `catch` that returns `NOT_REACHED`. The caller gets the right text, but the connection is abandoned. On a device where these calls repeat from many screens, leaked sockets probably add up until they are collected, and StrictMode reports them.

The cleanup belongs next to the code that opens things. So `read` wraps its work in try/finally and disconnects in the finally. That covers the success path it already handled and every failure inside it. In `sendByPOST`, the output stream gets its own try/finally so it is closed even when the write fails. The setup and write section catches `IOException`, disconnects, and rethrows, so the outer `catch` still builds the same `NOT_REACHED + e` text. I rethrow instead of returning there so that the message text and its single source stay as they are. I also leave the final `read(connection)` outside that block because `read` now cleans up after itself, and a second disconnect would be redundant.

Nothing a caller sees changes. A successful GET or POST returns the same UTF-8 body. A 404 still comes back as the error-stream text, and a null stream is still an empty body. Take a POST whose write fails with a broken pipe. Before the fix, the caller gets "Network Error: java.net.SocketException: ..." and the connection stays open. After the fix, the text is identical and the connection is disconnected. A GET whose body read times out after 30000 ms also returns the same `NOT_REACHED` text, and now the connection is disconnected too.

A test should use a server that stalls mid-body or drops the connection during the upload. It should check that the result still starts with `NOT_REACHED` and that `disconnect` runs on a spied connection.

@@ -50,12 +50,22 @@
                         .append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
             }
             HttpURLConnection connection = open(url);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
+            try {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body.toString().getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                // A failed upload must not leave the connection open; the outer catch still
+                // turns the exception into NOT_REACHED.
+                connection.disconnect();
+                throw e;
+            }
             return read(connection);
         } catch (IOException e) {
             return NOT_REACHED + e;
@@ -74,9 +84,14 @@
     static String read(HttpURLConnection connection) throws IOException {
         // Statuses of 400 and above are read from the error stream, so a 404 or 500 page comes
         // back as text and not as an exception. A stream that is not there becomes an empty body.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        byte[] bytes = ServerDataHelper.streamToBytes(in == null ? new ByteArrayInputStream(new byte[0]) : in);
-        connection.disconnect();
-        return new String(bytes, "UTF-8");
+        // The connection is disconnected whatever happens, so a timeout or a body that breaks
+        // off part way does not leave the socket held open.
+        try {
+            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            byte[] bytes = ServerDataHelper.streamToBytes(in == null ? new ByteArrayInputStream(new byte[0]) : in);
+            return new String(bytes, "UTF-8");
+        } finally {
+            connection.disconnect();
+        }
     }
 }
